A screen that uses this adapter without an edit or share listener still shows both buttons on every row, and tapping them does nothing. A user cannot tell such a dead button from a broken one, so the adapter is awkward for any list that is only meant to be browsed. Each of the two buttons should appear only while there is a listener to handle it, and rows already on screen should follow when a listener is set or cleared later. Screens that set both listeners should keep both buttons, and row taps and long presses should stay as they are.

The adapter treats all four listeners alike: each starts null, and a null one makes the matching tap a no-op. For a tap or long press on the row itself that is reasonable, because the row has content to show whether or not it reacts. The edit and share buttons are different. Their only purpose is to be pressed, and bindHolder attaches click listeners to them without ever deciding whether they should be seen. A screen that leaves editClickListener null therefore still offers an edit button that silently ignores the user.

The information needed to decide is already in the adapter. If editClickListener is null, nobody can handle the tap, so the button has no reason to be there; the same holds for shareClickListener. I could add separate boolean switches for the two buttons, but then a screen would have to keep a switch and a listener in agreement, and the dead button would come back whenever it forgot one. Deriving visibility from the listener avoids that and needs no new public method.

Visibility has to be written in both directions on every bind. Holders are recycled, so a row hidden under a null listener may later be bound again when the listener exists. If I only ever set GONE, that holder would keep its button hidden for good. Setting VISIBLE or GONE each time follows the same idea as the text fields, where a missing value gets a fixed text rather than whatever the holder showed before. I choose GONE over INVISIBLE so that a browse-only row does not keep an empty slot for a button. How the row layout closes up around a missing button still has to be checked on a device, since other views may be positioned relative to it.

Binding alone is not enough, though. Today a listener may be set before or after binding, because the field is read when the tap happens. Once visibility depends on the field at bind time, a listener arriving late would leave its button hidden on rows already bound. So setShareClickListener and setEditClickListener have to ask for a rebind through notifyDataSetChanged. They need to do so only when the field moves between null and non-null. Replacing one listener with another alters nothing the rows show, and the tap-time read already picks up the new object.

Take a screen that sets a share listener and leaves the edit listener null. Under the present lines a bound row shows both buttons, and the edit one does nothing when tapped. Under the new lines editButton gets GONE and shareButton gets VISIBLE. If that screen later passes a real edit listener, the null comparison differs, the rows are rebound and editButton becomes VISIBLE. Passing a second edit listener after that compares equal, so there is no further rebind, and taps go to the newer one.

MySpaceBookActivity passes itself to all four setters right after constructing the adapter, so it keeps both buttons. Its two calls to the button setters each go from null to non-null and each trigger a notification. If the adapter is not yet attached to a RecyclerView at that point, which is probably the case, nothing is observing it and the calls cost nothing; if it is attached, the rows are simply bound again. The one restriction is that RecyclerView rejects such notifications while it is computing a layout, so these setters should not be called from within a bind. Setting them during setup or from a click is fine.

I leave the item click and long click setters alone. They have no view of their own to hide, so a null value there still just means no reaction. The opening comment and the comment on the listener fields describe null purely as a no-op tap, which would become incomplete, so both need to mention the buttons.

A test should pin four things: a row bound with both listeners null has both buttons GONE; setting only one shows only that one; a holder bound first without and then with a listener ends up VISIBLE; and an adapter data observer is notified when a listener goes from null to set or back, but not when one listener replaces another.

@@ -3,9 +3,10 @@
  * number, title, customer name, add time and hit count. onCreateViewHolder inflates the single
  * my_spacebook_adapter layout through createHolder. onBindViewHolder casts the holder back and
  * fills it in bindHolder. Row clicks, long clicks and the edit and share buttons pass the row's
- * position to whichever listener the setters installed. Each listener field is checked only when
- * the tap happens, so a listener may be set before or after binding, and a null one makes that tap
- * do nothing.
+ * position to whichever listener the setters installed. Each listener field is checked when the
+ * tap happens, so a listener may be set before or after binding, and a null one makes that tap do
+ * nothing. The edit and share buttons are also shown only while their listener is set: bindHolder
+ * sets their visibility, and their setters rebind the rows when a listener appears or goes away.
  */
 package com.cytarex.bspace.adapter;
 
@@ -31,7 +32,8 @@
     private ArrayList<MySpaceBookResult.MySpaceBookResultList> items;
     private Context context;
     /**
-     * All four listeners start null; a null listener makes the matching tap a no-op.
+     * All four listeners start null; a null listener makes the matching tap a no-op. A null share
+     * or edit listener also hides its button, since the button would have nothing to do.
      */
     private OnItemClickListener itemClickListener = null;
     private OnItemLongClickListener longClickListener = null;
@@ -101,6 +103,12 @@
                 }
             }
         });
+
+        //没有设置监听时隐藏对应的按钮
+        // Both outcomes are set on every bind, because a recycled holder may still carry the
+        // visibility from before a listener was set or cleared.
+        holder.editButton.setVisibility(editClickListener != null ? View.VISIBLE : View.GONE);
+        holder.shareButton.setVisibility(shareClickListener != null ? View.VISIBLE : View.GONE);
 
         //编辑按钮点击事件
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -188,19 +196,30 @@
     }
 
     /**
-     * 设置shareClickListener
+     * 设置shareClickListener,为null时隐藏分享按钮
      * @param listener
      */
     public void setShareClickListener(MySpaceBookAdapter.OnShareClickListener listener) {
+        // Swapping one listener for another leaves the button as it is, so only a change to or
+        // from null needs the rows bound again.
+        boolean visibilityChanged = (shareClickListener == null) != (listener == null);
         shareClickListener = listener;
-    }
-
-    /**
-     * 设置editClickListener
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置editClickListener,为null时隐藏编辑按钮
      * @param listener
      */
     public void setEditClickListener(MySpaceBookAdapter.OnEditClickListener listener) {
+        // Rebinds only on a change to or from null, as in setShareClickListener.
+        boolean visibilityChanged = (editClickListener == null) != (listener == null);
         this.editClickListener = listener;
+        if (visibilityChanged) {
+            notifyDataSetChanged();
+        }
     }
 
 
